The live audio player can only be stopped or started. To silence a channel the caller has to close it and later open it again, which shuts down and restarts the native audio source. Switching channels with the sound off is awkward for the same reason. We want a mute option: playback goes quiet at once, and it comes back on request without reopening anything. While muted, the native side must still be drained so audio does not back up. After unmuting, only current audio should play, not sound held over from before the mute.

Today the player has two ways to stop sound. close calls NativeCalls.closeAudio and sets isStop so the play loop ends. delete does the same, then frees the native side and releases the track. Neither is a way to silence a channel that should stay live. NVRActivity uses open, close and setID to move between channels. A user who wants the sound off, even briefly, would cost the app a full close and reopen of the native source. There is no cheaper switch.

The play loop is the natural place for this. Each pass it calls NativeCalls.playSound. A non-null array is logged and written into the AudioTrack. A null means nothing is ready and the thread sleeps 10 ms. Muting has to fit into that loop without breaking its promise to keep pulling data from the native source.

I considered simply skipping the NativeCalls.playSound call while muted. That would leave PCM buffers piling up on the native side. Once unmuted, the player would either replay stale audio or fall behind live. So the loop keeps fetching while muted and drops what it gets. In terms of draining, the native source sees the same behaviour whether or not the sound is off.

Not writing is not enough by itself. The track already holds up to minBufferSize bytes of audio, which would still play out after the mute. So on entering mute the loop pauses the track and flushes it. AudioTrack.flush only discards data when the track is stopped or paused, which is why the pause comes first. On leaving mute, the loop calls play again.

These calls belong on the play thread, not inside the public setter. The thread may be blocked in audioTrack.write at the moment the UI thread asks for mute. A write into a paused stream track with a full buffer could stall. Calling pause and flush from another thread in the middle of a write invites ordering trouble. So the public method only sets a volatile flag, in the same style as isStop. The loop reads the flag once per pass into a local and compares it with a local paused state, so pause or play is called only when the setting actually changes.

The flag lives on the player, not the thread, so it survives close and open. That matters for the channel-switching path, where close is followed by open. Suppose the user muted and then switched channel. open still calls flush and play on the track. The fresh thread starts with paused false, reads the mute flag as true on its first pass, and pauses and flushes again before writing anything. At most an empty track runs for one pass. setID changes the native channel but leaves the flag alone, so mute also holds across a setID.

The loop's exit path needs no change. It clears isStop and flushes the track. If the thread ends while muted, the track is already paused, and the flush just leaves it empty for the next open. delete still joins the thread and releases the track, and a paused track can be released the same as a playing one. The comments in open and close describe what carries over between opens, so I extend them to say that the mute setting carries over too. The header comment gains a sentence on mute as part of the class's job.

Take as an example a muted player whose native source returns a 320-byte buffer. Today those 320 bytes are logged and written to the track, and they play. With the change they are fetched and dropped, nothing is written, and the track stays paused and empty. When the source returns null, both versions sleep 10 ms. After setMute(false), the next pass calls play. The next 320-byte buffer is written and heard, with no older audio ahead of it, because the flush at mute time emptied the track.

The setter changes nothing until the loop's next pass, so the delay is bounded by one fetch plus one 10 ms sleep or one write. That is short enough for a UI toggle. If no thread is running, the flag simply waits for the next open. Callers that never touch mute see the same behaviour as today. The flag starts false, the local paused state stays false, and the write path is the same except for nesting.

A test should check several things. A muted player writes nothing to the track even while playSound returns data. Unmuting resumes writes without replaying data fetched during the mute. Mute set before open is applied by the new thread. Mute and unmute repeated within one session pause and play only on real changes. It is also worth checking that close and delete still end the thread promptly while muted, since the loop condition is still only isStop.

@@ -2,7 +2,9 @@
  * Plays live audio for one channel. The constructor builds an 8000 Hz mono 16-bit streaming
  * AudioTrack. open starts the native audio source and a thread that copies its PCM buffers into
  * the track, and close or delete end that thread through the shared volatile isStop flag. delete
- * also frees the native side and releases the track, so nothing may follow it.
+ * also frees the native side and releases the track, so nothing may follow it. Playback can also
+ * be muted without closing: the thread then keeps draining the native source but drops the
+ * buffers, and pauses and empties the track until it is unmuted.
  */
 package com.veltazo.audio;
 
@@ -37,7 +39,8 @@
     public void open(int cid) {
         NativeCalls.openAudio(cid, sampleRate);
         // Cleared before the thread starts so its loop runs; each open starts a new thread, and
-        // playThread keeps only the newest one.
+        // playThread keeps only the newest one. The mute setting is left as it is; the new thread
+        // applies it on its first pass.
         isStop = false;
 
         audioTrack.flush();
@@ -55,8 +58,19 @@
     public void close() {
         NativeCalls.closeAudio();
         // Only signals the loop, which ends after its current fetch or sleep; the track is not
-        // released, so a later open can reuse it.
+        // released, so a later open can reuse it. The mute setting is kept as well.
         isStop = true;
+    }
+
+    // Silences playback without closing the native source. The play thread keeps taking buffers
+    // so they do not back up, but drops them while muted; the change takes effect on the loop's
+    // next pass, and it carries over close, open and setID.
+    public void setMute(boolean mute) {
+        isMute = mute;
+    }
+
+    public boolean isMuted() {
+        return isMute;
     }
 
     public void delete() {
@@ -75,17 +89,36 @@
 
 
     private volatile boolean isStop = false;
+    // Read by the play thread, which does all pausing and resuming of the track itself.
+    private volatile boolean isMute = false;
     Runnable playRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Whether this thread has paused the track for mute, so pause and play are only
+            // called when the setting changes.
+            boolean paused = false;
             // A null buffer means nothing is ready, so the loop sleeps 10 ms, which at 8000
             // samples of 2 bytes a second is about 160 bytes of audio.
             while (!isStop) {
+                boolean muted = isMute;
+                if (muted && !paused) {
+                    // Pausing first lets flush drop what the track still holds.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    paused = true;
+                } else if (!muted && paused) {
+                    audioTrack.play();
+                    paused = false;
+                }
                 byte[] byteArray = NativeCalls.playSound();
                 if (byteArray != null) {
-                    Log.e(TAG, "In Java: byteArray length = " + byteArray.length);
-                    audioTrack.write(byteArray, 0, byteArray.length);
+                    // While muted the buffer is still fetched so the native side does not fill
+                    // up, but it is dropped instead of written.
+                    if (!muted) {
+                        Log.e(TAG, "In Java: byteArray length = " + byteArray.length);
+                        audioTrack.write(byteArray, 0, byteArray.length);
+                    }
                 } else {
                     try {
                         Thread.sleep(10);
